The top bar hands itself to UserSettings as a listener when it is inflated and never takes itself back. The settings singleton therefore keeps every top bar ever inflated alive, and with it the views and context around it. Each later settings callback also still asks those dead views to replay the VIP animation, which queues work on views that will never be shown again.

The settings singleton should no longer keep a discarded top bar alive. Callbacks should only replay the animation on a bar that is actually on screen. A live, attached bar must keep replaying the animation exactly as it does today.

Today onFinishInflate ends with UserSettings.getInstance().addListener(this). The view implements VoidCallback itself, and its execute() calls playVipAnimation(), which posts a FunctionTopAnimationRunnable to vipAnimView. Nothing ever unregisters the view. UserSettings is a process-wide singleton, so it most likely keeps its listeners in an ordinary list. In that case it holds a strong reference to every top bar inflated so far. Through that bar it also holds the parent hierarchy, the delegate field and the Context passed to the constructor. Each time the function screen is rebuilt, another bar is added to the list and the old ones are never released.

The leak also has a visible side. When UserSettings fires, every stale bar runs execute() and posts a runnable to its own vipAnimView. A view that is no longer attached cannot run that runnable right away. It is parked until the view is attached again, and for a discarded view that never happens. On older platform versions these parked runnables sit in a thread-wide queue, which pins the view a second time.

The obvious fix is to unregister on detach. Nothing here shows a removal method on UserSettings, so I do not want to rely on one. I also do not want to move registration into the attach and detach callbacks. That would change when and how often a bar registers, and so how often the animation replays. Instead I keep registering once per inflation, but with a small private static VoidCallback that holds the bar only through a WeakReference. The nested class is static, so it holds no hidden link to the outer view. Its execute() looks the bar up and returns if the reference is cleared. It also returns if getWindowToken() is null, since that is the plain View test for attachment and needs no new dependency. Otherwise it calls the bar's own execute(), so the replay path through playVipAnimation stays exactly as it is.

I also keep the wrapper in a field on the bar. If UserSettings happens to hold its listeners weakly, a wrapper referenced by nobody else would be collected at once and the live bar would stop getting callbacks. With the field, the wrapper lives at least as long as the bar. After the bar is gone, the only thing left in the listener list is a tiny object with a cleared reference.

FunctionTopView keeps implementing VoidCallback, and execute() stays public and final. Any code that calls it directly or treats the bar as a callback still compiles and behaves the same. FunctionDelegate only calls setDelegate, playVipAnimation, resumeVipAnimation and pauseVipAnimation, and none of those change. The edit-mode early return still comes before registration, so the layout editor never touches UserSettings.

Two comments become false with this change and need mending. The class header says the view registers itself with UserSettings as a VoidCallback. The comment above the registration says execute() below is the callback. Both should describe the weak link and its attachment check.

Take a bar that is inflated, shown, and then thrown away when its screen is destroyed. The settings then change. Today UserSettings calls execute() on that bar, a runnable is posted to its detached vipAnimView, and the bar stays reachable from the singleton for the rest of the process. With the wrapper, getWindowToken() returns null, so nothing is posted. Once the bar is collected, get() returns null and the wrapper does nothing at all. For a bar that is on screen when the settings change, both versions call execute() and post one FunctionTopAnimationRunnable, so the visible behaviour is the same.

A test should inflate the bar, drop every reference to it, force collection, and check that a WeakReference to it is cleared even though UserSettings was never told to forget it. A second case should fire the UserSettings callback for a detached bar and check that no runnable reaches vipAnimView. A third should check that an attached bar still replays the animation when the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Top bar with a settings icon and a VIP Lottie animation. Clicks open either the settings screen
  * or, for non-VIP users only, the subscription screen, by starting a new delegate on the parent
- * fragment of the current delegate. The view registers itself with UserSettings as a VoidCallback,
- * and its execute() replays the VIP animation. setDelegate must be called before any click, and
+ * fragment of the current delegate. The view registers a weakly referencing listener with
+ * UserSettings, so the singleton never keeps a discarded view alive; the listener forwards to
+ * execute(), which replays the VIP animation, only while the view is attached to a window.
+ * setDelegate must be called before any click, and
  * onFinishInflate must have run before the animation methods are used.
  */
 package com.module.horoscope.widget;
@@ -24,11 +26,33 @@
 import unnamed.UserSettings;
 import unnamed.VoidCallback;
 
+import java.lang.ref.WeakReference;
+
 public class FunctionTopView extends ConstraintLayout implements VoidCallback, View.OnClickListener {
 
     private AppCompatImageView settingIcon;
     LottieAnimationView vipAnimView;
     private CoreDelegate delegate;
+    // Kept here so the listener lives at least as long as the view that owns it.
+    private VoidCallback vipListener;
+
+    // Forwards UserSettings callbacks through a weak reference, so the listener list of the
+    // singleton does not keep this view (and its context) alive after it is discarded.
+    private static final class VipListener implements VoidCallback {
+
+        private final WeakReference<FunctionTopView> viewRef;
+
+        VipListener(FunctionTopView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override public void execute() {
+            FunctionTopView view = viewRef.get();
+            // A detached view would only park the posted animation runnable, so skip it.
+            if (view == null || view.getWindowToken() == null) return;
+            view.execute();
+        }
+    }
 
     public FunctionTopView(Context context) {
         super(context);
@@ -53,9 +77,11 @@
         vipAnimView = findViewById(R.id.vip_anim_view);
         settingIcon.setOnClickListener(this);
         vipAnimView.setOnClickListener(this);
-        // Registration happens once per inflation, and execute() below is the callback that
-        // replays the animation.
-        UserSettings.getInstance().addListener(this);
+        // Registration happens once per inflation. UserSettings only holds a weak link back to
+        // this view, and that link calls execute() below, which replays the animation, only
+        // while the view is attached.
+        vipListener = new VipListener(this);
+        UserSettings.getInstance().addListener(vipListener);
     }
 
     public final void playVipAnimation() {
